Once a picture is attached to a feedback report there is no way to take it back: the grid only shows the picked image, and the add cell disappears. Users should be able to tap an attached picture, confirm, and drop it, so they can send without it or pick another.

In the grid adapter, getCount returns mSelectPath.size() when the size is at least picLimit, and size + 1 otherwise. Only the cell past the end of mSelectPath gets a click listener, and that listener opens the picker. With picLimit at 1, picking one picture leaves a single image cell and no add cell. That image cell does nothing when tapped. The selection is stuck until the screen is left, so a user who picked the wrong photo cannot swap it, and cannot send the report without it.

I want a tap on a picked picture to remove it after a short confirmation. I prefer this to reopening the picker with default_list, which only helps someone replacing the photo and not someone dropping it. DialogUtil has a wait dialog and a single-choice dialog, but I cannot rely on it having a yes/no confirm. The platform AlertDialog.Builder is enough for a message with cancel and delete buttons. It needs imports of android.app.AlertDialog and android.content.DialogInterface. After removal, the existing controlGridView notifies the adapter, so getCount recomputes and the add cell comes back.

The position is captured in a final local for the inner class. Before removing, I check it against mSelectPath.size() again, because the list could change between the tap and the confirm, for example through a new picker result. mSelectPath is either the initial ArrayList or the ArrayList returned by getStringArrayListExtra (a null extra becomes a new ArrayList), so remove works on it. Image cells now always set their own listener. This probably also stops a recycled view that was once the add cell from opening the picker while it shows a picture. After a removal, commit uploads an empty list. That is the same path as a report sent without ever picking a picture, which is probably handled already, and postParams keeps "image" as "".

Example: the user picks one photo, so mSelectPath has one path and getCount is 1. Today, tapping it has no effect. With the change, tapping it and choosing 删除 empties mSelectPath, getCount becomes 1 again, and that one cell is the add cell. Choosing 取消 leaves everything as it was. A test should cover both outcomes and confirm that a later commit sends an empty image.

@@ -9,7 +9,9 @@
  */
 package com.elmerio.xicheclient.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -376,6 +378,29 @@
 				MimiApplication.getImageLoader().displayImage(
 						"file://" + mSelectPath.get(position),
 						viewHolder.iv_pic);
+				// A picked picture can be dropped again after confirmation; the add cell then
+				// comes back so another picture can be chosen.
+				final int index = position;
+				viewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						new AlertDialog.Builder(OpinionActivity.this)
+								.setMessage("确定删除这张图片吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("删除",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface d, int which) {
+												if (index < mSelectPath.size()) {
+													mSelectPath.remove(index);
+													controlGridView();
+												}
+											}
+										}).show();
+					}
+				});
 			} else {
 				MimiApplication.getImageLoader().displayImage(
 						"drawable://2130837573",
